Clearing a level for the first time quietly unlocks the next level, or whole new battlefields once the last level of a battlefield is beaten. The player gets no sign of this on the result screen, even though the page already has an "unlocked" zoom message ready to use. Show that message on the clear screen, but only when the clear really opened something that was still locked. Replaying an already-unlocked level should stay silent. The message must also not linger over the playfield after the player restarts the level.

In the state-2 branch of onStateChanged the page unlocks content and then rates the level. If the current Buttle has a next level, it sets that level's opend flag to true. Otherwise it walks every battlefield in ButtlefieldManager, opens each one that is still closed and opens its first level if it has any. The result is only saved. Nothing on screen tells the player that something new is now reachable, although showMSG_jiesuo already builds a zoom animation of common/msg_jiesuo.png at the top centre and queues it in animePlayers.

The gap is that the unlock code never records whether it changed anything. The next-level branch assigns opend=true unconditionally, so a replay of an early level looks the same as a first clear. To show the message only for real unlocks, I need that fact. I'll keep a local flag, unlockedSomething. In the next-level branch I read opend first and only set it, and raise the flag, when it was false. In the battlefield loop the existing `if(!...opend)` test already singles out newly opened battlefields, so raising the flag inside it is enough.

Take two examples. Replaying level 0 of a battlefield whose level 1 is already open: today opend is written again and nothing else happens. With the new code the write is skipped because the value is already true, the flag stays false, and no message appears. A first clear of level 0 with level 1 still closed: today level 1 becomes open with no feedback. Now it becomes open, the flag is true, and after the rating and save the page calls showMSG_jiesuo, so the zoom message appears at (238, 90) over the evaluation.

I could also show the message on every clear. That would announce unlocks that never happened on replays, which is worse than the current silence. Another option is to compare the number of open levels before and after. But the unlock code already touches exactly the objects that change, so a flag set at those points is simpler and cannot drift from the logic. For the last level of a battlefield, a battlefield that is opened but has no levels still counts as an unlock, because the battlefield itself becomes selectable.

I place the call after SaveAndLoadManager.getInstance().save(), so the visible message never runs ahead of the stored state. The rating logic, the evaluation and the buttons are untouched, and the loss branch is unchanged.

There is one side effect to handle. showMSG_jiesuo sets repeatLastFrame to true, so the player probably never reaches isEnd and stays in animePlayers until the list is cleared. onButtonDown_GoToNextLevel already clears the list. The restart listener does not: it resets the engine and starts the same LevelInfo again. The restart button is probably offered on the clear screen as well as after a loss. If so, the unlock message would sit over the replayed level. I'll clear animePlayers in the restart listener too and update the field's comment, which currently only mentions moving on to the next level. Leaving for level select or Page_PowerUp needs nothing. On the way back from Page_PowerUp the result screen is still up, so the message staying there is correct.

showMSG_jiesuo is public, so some other part of the program may already call it. If a caller shows it after a clear, the message would appear twice. That still has to be checked, but inside this page nothing calls it today. onStateChanged and the paint loop probably run on the same engine update thread, as they do now for the other anime players, so adding to animePlayers from the clear branch brings no new threading concern.

A test should pin down three cases. A first clear with a closed next level unlocks it and leaves exactly one anime player queued. A replay with the next level already open leaves animePlayers empty. A restart after a first clear empties the list before the level runs again. The existing level-end test that plays level 0 of battlefield 0 is the natural place for these.

@@ -78,7 +78,7 @@
 	TDTHCopy thCopy;
 	/**
 	 * Painted after the page objects in onPaint and dropped once isEnd is set; cleared when moving
-	 * on to the next level.
+	 * on to the next level or restarting the current one.
 	 */
 	ArrayList<AnimePlayer> animePlayers=new ArrayList<AnimePlayer>();
 	
@@ -230,6 +230,9 @@
 				bt_lose.setVisible(false);
 				buttons.setVisiable(false);
 				bossStatusBar.hide();
+				// The unlock message holds its last frame, so it has to go before the level is
+				// played again.
+				animePlayers.clear();
 				thCopy.clearData();
 				thCopy.setHero(GameCore.getInstance().getCurrentHeroStatus());
 				LevelInfo li=GameCore.getInstance().getCurrentLevelInfo();
@@ -988,13 +991,20 @@
 				SoundFactory.getInstance().play_StageClear();
 				//解锁关卡
 				Buttle buttle=GameCore.getInstance().getCurrentButtle();
+				// Remembers whether this clear opened anything that was still locked, so the
+				// unlock message is only shown for real unlocks and not on replays.
+				boolean unlockedSomething=false;
 				if(buttle.hasNextLevel()){
-					buttle.getLevelInfo(buttle.getCurrentLevelIndex()+1).opend=true;
+					if(!buttle.getLevelInfo(buttle.getCurrentLevelIndex()+1).opend){
+						buttle.getLevelInfo(buttle.getCurrentLevelIndex()+1).opend=true;
+						unlockedSomething=true;
+					}
 				}else{
 					int count=ButtlefieldManager.getInstance().getButtleCont();
 					for(int i=0;i<count;i++){
 						if(!ButtlefieldManager.getInstance().getButtle(i).opend){
 							ButtlefieldManager.getInstance().getButtle(i).opend=true;
+							unlockedSomething=true;
 							if(ButtlefieldManager.getInstance().getButtle(i).getLevelCount()>0){
 								ButtlefieldManager.getInstance().getButtle(i).getLevelInfo(0).opend=true;
 							}
@@ -1034,6 +1044,11 @@
 				li.clean(reate);
 				
 				SaveAndLoadManager.getInstance().save();
+				
+				// Shown after the save so the message never runs ahead of the stored unlock.
+				if(unlockedSomething){
+					showMSG_jiesuo();
+				}
 			}else if(currentState==3){
 				SoundManager.getInstance().stopAllBGM();
 				bt_lose.setVisible(true);
